The computed properties of `MovieInfo` are wordier than the work they do. The rule that drops blank names is written out twice, once for `cast` and once for `directors`, each with its own near-identical comment, so a later change to the rule can easily reach only one of them. The single-expression getters, above all the run of episode ones, are each split over two lines, which makes the section long to scan. State the blank-name rule once and make the getters compact. Property names, types and results must stay the same for all callers.

The computed part of `MovieInfo` holds ten read-only properties, and each of them is a single expression. Two of them, `cast` and `directors`, do the same job on different lists: they take the raw list and keep the entries for which `isNotBlank()` is true. The other eight read one value from a nested object or combine two values. Nothing here is complicated, but the text is longer than the logic, and one rule exists in two copies.

The duplicated filter is the part that can actually cause harm. `_cast.filter { it.isNotBlank() }` and `_directors.filter { it.isNotBlank() }` are meant to be one policy about names. If somebody later decides that names should also be trimmed, the change has to be made twice, and nothing in the code ties the two getters together. The comments above them repeat each other in the same way, differing only in the first word. I want the policy to have one home, with both properties referring to it.

I put the rule into a private extension function on `List<String>`, named `withoutBlanks`, inside the class. The getters then read `_cast.withoutBlanks()` and `_directors.withoutBlanks()`, which says what the old comments said. One comment above the pair is enough, and it can point out that the raw lists remain available in `_cast` and `_directors`. I keep the function private because only these two getters need it, and a member function cannot clash with a helper that another file in the package may define.

The second half is layout. Every getter puts its declaration on one line and `get() = ...` on the next, so the six episode properties take twelve lines to say six things. Kotlin's usual style allows a very simple read-only property to sit on one line, and all ten of these qualify. With one property per line, the episode block becomes a small table in which a wrong pairing, such as `seasonId` reading `seasonNumber`, would stand out. I treat `badgeImageUrl` and `coverImageUrl` the same way, so that the section does not mix two styles. The `coverImageUrl` line is the longest one, and it still stays within 100 columns.

I considered removing the repeated `episodeInfo?.` as well, with a helper that takes a property reference and applies it when the object is present. I decide against it. The safe call is already the shortest way to express that rule, and every Kotlin reader knows it. A helper would replace two characters of punctuation with a function that has to be looked up. The blank filter is different, because it is a choice made for this data and not a language feature.

Another tempting simplification is to turn the getters into initialised properties, for example by assigning the filtered list directly, or to use `by lazy`. That would not be a neutral change. Either form adds a backing field to a class whose fields carry `@SerializedName`, so Gson would probably see extra fields. Gson may also create the object without running initialisers, which would leave such a field null. Keeping plain getters avoids both problems, and each access still computes its value from the stored properties, just as it does today.

Take a `_cast` of "Anna", an empty string, a string of two spaces and "Bo". Under the present lines, `cast` keeps the entries that pass `isNotBlank()`, so the result is "Anna" and "Bo" in that order. Under the new lines, `withoutBlanks` runs the same `filter` with the same predicate on the same list, so the result is again "Anna" and "Bo". An entry such as " Bo " keeps its surrounding spaces in both forms, because the rule only drops entries and never trims them.

For the episode properties, take an `episodeInfo` that is null. `episodeName` evaluates `episodeInfo?.episodeName` and gives null, both before and after. With an `episodeInfo` whose `seasonNumber` is 3, the `seasonNumber` property gives 3 in both forms. The comment above `episodeName`, which explains that a null result does not reveal whether the object or its field was null, is still correct, so I leave it alone. The same holds for the comment about the first decoration: an empty `decorations` list still gives an empty string for `badgeImageUrl`.

Edge cases in the lists do not move either. An empty list gives an empty list, and a list of only blank entries also gives an empty list. If the parser ever stored null in place of a list or of an entry, which is probably possible because Gson does not check Kotlin nullability, reading `cast` would fail with a null pointer exception today and would still do so afterwards. Making that case tolerant is a change of behaviour and deserves its own decision.

Callers need no changes. `OdpAssetService` returns a `Response<List<MovieInfo>>` and `MoviePackage` holds a list of `MovieInfo` as its episodes, and neither depends on how a getter is laid out. Each property keeps its name, its explicit type and its visibility, so the generated getter methods keep their signatures. I keep the types written out on purpose, because inferring them would let a type change in a nested class leak into this one's public surface.

A test should pin down the shared rule through the public properties and not through the private function. One case can fill both raw lists with a mix of real, empty and whitespace-only names, and check that `cast` and `directors` drop the same kinds of entry and keep the order. A second case can set `episodeInfo` to null and expect null from all six episode properties. A third can give each episode field a distinct value and check that every property returns its own, which guards against a slip while the lines are being condensed.

@@ -70,35 +70,27 @@
     @SerializedName("decorations")
     val decorations: List<Decorations> = emptyList(),
 ) {
-    // Cast without blank entries
-    val cast: List<String>
-        get() = _cast.filter { it.isNotBlank() }
-
-    // Directors without blank entries
-    val directors: List<String>
-        get() = _directors.filter { it.isNotBlank() }
+    // Names without blank entries; the lists as parsed remain available in _cast and _directors.
+    val cast: List<String> get() = _cast.withoutBlanks()
+    val directors: List<String> get() = _directors.withoutBlanks()
 
     // Only the first decoration is used; an empty list or a null croppedUrl gives an empty string
     // rather than null.
-    val badgeImageUrl: String
-        get() = decorations.firstOrNull()?.croppedUrl.orEmpty()
+    val badgeImageUrl: String get() = decorations.firstOrNull()?.croppedUrl.orEmpty()
 
     // Full cover URL built from the cover prefix and the largest cover image
-    val coverImageUrl: String
-        get() = ImageUrls.build(coverPrefix, covers.getGreatestCoverImage())
+    val coverImageUrl: String get() = ImageUrls.build(coverPrefix, covers.getGreatestCoverImage())
 
     // This and the following getters return null when episodeInfo is null and otherwise pass its
     // field through unchanged, so a null value here does not show which of the two cases applies.
-    val episodeName: String?
-        get() = episodeInfo?.episodeName
-    val episodeNumber: Int?
-        get() = episodeInfo?.episodeNumber
-    val seasonId: String?
-        get() = episodeInfo?.seasonId
-    val seasonNumber: Int?
-        get() = episodeInfo?.seasonNumber
-    val tvShowId: String?
-        get() = episodeInfo?.tvShowId
-    val tvShowName: String?
-        get() = episodeInfo?.tvShowName
+    val episodeName: String? get() = episodeInfo?.episodeName
+    val episodeNumber: Int? get() = episodeInfo?.episodeNumber
+    val seasonId: String? get() = episodeInfo?.seasonId
+    val seasonNumber: Int? get() = episodeInfo?.seasonNumber
+    val tvShowId: String? get() = episodeInfo?.tvShowId
+    val tvShowName: String? get() = episodeInfo?.tvShowName
+
+    // The one rule for name lists: empty and whitespace-only entries are dropped, all others are
+    // kept untrimmed and in their original order.
+    private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
 }
